Decorations on an icon can be added but never taken off again. An icon that is no longer locked or in error has to be rebuilt from scratch to lose its overlay. Callers should be able to take a decoration off, either by naming it or by naming its position. The remaining decorations must keep their places, and an icon with none left should count as undecorated.

A CsIcon can answer whether it carries a decoration, and it can put one into a slot, but nothing takes one out. The state behind an overlay such as LOCKED or ERROR is temporary, so this gap is felt by any code that keeps an icon around. A tree label provider in the program already creates a fresh CsIcon from another icon's URL and walks over its decorations, which is the sort of detour an icon forces when it can only gain overlays.

The code seems to offer a way out: call the positional addDecoration with SKIP. It is not dependable. A slot is only overwritten when the decoration is not already somewhere in the list, and that applies to SKIP as well. Take a list of SKIP, SKIP, SKIP, LOCKED. Adding SKIP at BOTTOM_RIGHT, index 3, does nothing today, because SKIP is already present, and LOCKED stays. I could exempt SKIP from that check, but that would change what an existing call does, so I prefer a separate removal operation and leave both ways of adding alone.

Removal cannot simply delete the list element. The positional variant writes to pos.getIndex(), so the index is the position, and deleting an element would move everything behind it. With WARNING at index 0 and LOCKED at index 1, deleting WARNING would slide LOCKED from TOP_RIGHT to TOP_LEFT. I write SKIP into the freed slot instead, which gives SKIP, LOCKED. The consequence is that this icon does not have the same list as one that only ever had LOCKED appended at index 0, which is right, since LOCKED sits in a different place.

Filler at the end of the list serves nobody, so I trim it. In the four-element example, removing LOCKED or clearing BOTTOM_RIGHT leaves only SKIP entries, all of them go, and the field returns to null. Null is already a regular state here: hasDecoration tests for it and getDecorations has a branch for it. Going back to null rather than keeping an empty list means the icon is in the same state as one that was never decorated, so comparisons between the two should not trip over a leftover list. The cached hash has to be reset too, as it is when a slot is set, otherwise the icon would keep a hash that still includes the removed overlay.

Asking for a decoration the icon does not have, or for a position beyond the end of the list, leaves the icon untouched, and both forms return the icon so that calls chain as the adding ones do. Tests should pin down that the neighbour of a removed decoration keeps its index, that removing the only decoration gives an icon equal to a plain one with the same hash, also when the hash was read beforehand, and that a removed decoration can be added again.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Removes the given decoration from the icon, if it is present. The other
+     * decorations keep their positions.
+     *
+     * @param dec the decoration to remove
+     * @return the CsIcon itself
+     */
+    public CsIcon removeDecoration(Decoration dec) {
+        if(hasDecoration(dec)) {
+            clearSlot(decorations.indexOf(dec));
+        }
+        return this;
+    }
+
+    /**
      * Adds a decoration to the icon at the given position. This method can
      * further be used to overlay the existing decorations.
      *
@@ -366,6 +380,34 @@
             cachedHash = -1;
         }
         return this;
+    }
+
+    /**
+     * Removes the decoration at the given position, if there is one. The other
+     * decorations keep their positions.
+     *
+     * @param pos is the position to clear.
+     * @return the CsIcon itself
+     */
+    public CsIcon removeDecoration(DecorationPosition pos) {
+        if(decorations != null && pos.getIndex() < decorations.size()) {
+            clearSlot(pos.getIndex());
+        }
+        return this;
+    }
+
+    private void clearSlot(int index) {
+        // SKIP keeps the slot occupied, so that later decorations are not shifted.
+        decorations.set(index, Decoration.SKIP);
+        // Empty slots at the end are dropped. Without any decoration left, the list is null
+        // again, as for an icon that was never decorated.
+        while(!decorations.isEmpty() && decorations.get(decorations.size()-1) == Decoration.SKIP) {
+            decorations.remove(decorations.size()-1);
+        }
+        if(decorations.isEmpty()) {
+            decorations = null;
+        }
+        cachedHash = -1;
     }
 
     public Decoration[] getDecorations() {
